If the "ResourceBundleClassLoader" system property names a class that breaks while it is being loaded or initialized, every Basic label accessor throws an Error instead of returning its text. This happens, for example, when the class's static initializer fails or one of its dependencies is missing. The failure is never remembered, so every later button or dialog label fails again. A broken property should behave like one that names no usable loader: fall back to the built-in table, remember that, and avoid a pointless second lookup through the same loader.

Today `classLoader()` reads the "ResourceBundleClassLoader" property. It resolves the named class with `Class.forName(classLoaderProperty)`, narrows it with `asSubclass(ClassLoader.class)` and builds it with `Class.newInstance()`. Everything inside that try is guarded by `catch(Exception e)`, which caches Basic's own loader. The comment claims that any failure here falls back to Basic's own loader, but that is only true for exceptions. `Class.forName` initializes the class it loads. A failing static initializer surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they fly straight out of `classLoader()`.

The damage spreads further than that one method. `classLoader()` is called inside the try of `getResourceBundle`, but that try only catches `MissingResourceException`. The accessors such as `OK(Locale)` do the same. So an Error thrown while the property is evaluated reaches the caller of `Basic.YES()` or `Basic.NO()`. PelmeTra puts exactly those two into the option pane defaults, so a broken property would make that code throw. Because the assignment to the static field never happens, nothing is cached either. Every later call evaluates the property again and fails again, now typically with `NoClassDefFoundError` ("Could not initialize class"), since the JVM remembers the failed initialization.

`Class.newInstance()` has a second gap. It rethrows whatever the constructor throws unchanged. A checked exception is still an `Exception` at runtime and lands in the catch, but an Error thrown by the constructor escapes the same way. `getDeclaredConstructor().newInstance()` wraps anything the constructor throws in `InvocationTargetException`, which is an `Exception`. It still rejects an inaccessible constructor with `IllegalAccessException` and a missing no-argument constructor with `NoSuchMethodException`, so the "needs an accessible no-argument constructor" rule keeps its meaning. It is also the non-deprecated way to do this.

That still leaves the initialization error thrown when the constructor call triggers class initialization, and any linkage failure while resolving. For those I widen the catch to `Exception | LinkageError`. I deliberately do not catch `Throwable` or `Error`. A `VirtualMachineError` such as running out of memory is not a sign of a bad property value and should not be hidden behind the German fallback.

I also want to stop a class that is not a loader at all from running its static initializer just because someone mistyped the property. Using the three-argument `Class.forName(classLoaderProperty, false, Basic.class.getClassLoader())` loads the class without initializing it. `asSubclass` can then reject a non-loader before any of its code runs. The single-argument form already used the caller's defining loader, which is Basic's loader, so the class is looked up in the same place as before. Initialization now happens only for a genuine `ClassLoader` subclass, at the moment its constructor is invoked.

The second half of the problem sits in `getResourceBundle`. Its catch retries without an explicit loader whenever `classLoader != null`, and its comment says a non-null field means a loader was cached from the property. That is false after a failure, because the fallback path caches `Basic.class.getClassLoader()` too. In that state the first lookup already used Basic's own loader with the shared control, and the retry with `ResourceBundle.getBundle("Basic", locale, control)` resolves through the caller's loader. That is Basic's loader again, so it can only fail the same way. I narrow the condition so the retry happens only when the cached loader differs from Basic's own, which is exactly the case where it came from the property. Comparing against `Basic.class.getClassLoader()` needs no extra state, because a freshly constructed loader can never be identical to it. I considered a separate boolean flag and rejected it. It would be a second static field that has to stay in step with the first, for no gain.

Here are two examples. Say the property names a loader class whose static initializer throws. Today the first `Basic.OK()` throws `ExceptionInInitializerError` and every later one throws `NoClassDefFoundError`. Afterwards, the constructor call's initialization error is caught, Basic's loader is cached, and `OK()` returns "OK" from the built-in table. If that lookup should ever fail, the exception goes straight to the accessor's hard-coded fallback without a useless second attempt. Now say the property is "java.lang.String". Today the class is found, `asSubclass` throws `ClassCastException`, and Basic's loader is cached. Afterwards the outcome is identical, and because nothing is initialized any more, a non-loader class with side effects in its static block would no longer run them.

The happy paths do not move. A working custom loader is still built once and cached, and its failed lookup is still retried once without an explicit loader. With the property absent, the else branch still returns Basic's loader uncached and the first failure propagates. An empty or misspelled name still ends in `ClassNotFoundException`, which was and is caught.

The field's Javadoc and the two comments in `classLoader()` and `getResourceBundle` describe the old assumptions, so they get corrected together with the code. No accessor, key, fallback text or bundle name changes, so every caller gets the same strings as today whenever the property is absent or valid.

A test should set the property to a nested test class whose static initializer throws. It should then assert that `Basic.getResourceBundle(Locale.ENGLISH)` is an instance of `Basic` and that `Basic.OK(Locale.ENGLISH)` returns "OK". A second case should use a loader whose constructor throws an Error. Because the field is static and caches for the whole run, such a test probably needs to reset it by reflection or run in its own JVM fork, and it should clear the property afterwards.

@@ -16,7 +16,7 @@
 public class Basic extends ListResourceBundle {
 	/**
 	 * Set only once the "ResourceBundleClassLoader" property has been read; stays null while the
-	 * property is absent.
+	 * property is absent. Holds Basic's own loader when the named loader cannot be created.
 	 */
 	private static ClassLoader classLoader;
 	
@@ -232,13 +232,13 @@
 			return ResourceBundle.getBundle("Basic", locale,
 					classLoader(), ResourceBundleControl.getControl());
 		}catch(MissingResourceException e) {
-			// A non-null field means a loader was cached from the property, so the lookup is
+			// A cached loader other than Basic's own came from the property, so the lookup is
 			// retried once without an explicit loader.
-			if(classLoader != null) {
+			if(classLoader != null && classLoader != Basic.class.getClassLoader()) {
 				return ResourceBundle.getBundle("Basic", locale, ResourceBundleControl.getControl());
 			}else {
-				// With no cached loader the first attempt already used Basic's own loader, so the
-				// exception propagates to the accessor.
+				// Otherwise the first attempt already used Basic's own loader, so a retry could only
+				// fail the same way and the exception propagates to the accessor.
 				throw e;
 			}
 		}
@@ -272,14 +272,18 @@
 				"ResourceBundleClassLoader");
 		if(classLoaderProperty != null) {
 			try {
+				// The class is loaded without being initialized, so a name that is not a ClassLoader
+				// is rejected before any of its static code runs.
 				Class<? extends ClassLoader> classLoaderClass =
-						Class.forName(classLoaderProperty).asSubclass(ClassLoader.class);
+						Class.forName(classLoaderProperty, false, Basic.class.getClassLoader())
+						.asSubclass(ClassLoader.class);
 				
 				// Needs an accessible no-argument constructor; any failure here, including a class
-				// that is not a ClassLoader, falls back to Basic's own loader, and that loader is
+				// that is not a ClassLoader, a failing static initializer, a missing dependency or a
+				// constructor that throws, falls back to Basic's own loader, and that loader is
 				// cached as well.
-				classLoader = classLoaderClass.newInstance();
-			}catch(Exception e) {
+				classLoader = classLoaderClass.getDeclaredConstructor().newInstance();
+			}catch(Exception | LinkageError e) {
 				classLoader = Basic.class.getClassLoader();
 			}
 
